The price rule tests cover buy-full tiers, the automatic full reduction and the fixed combination only on carts that reach the top tier or hold exactly one set. A rule that ignored its lower tier, started one unit too early or stopped after the first set would still pass. Please also check a cart that reaches only the lower tier, a cart that falls short of every condition, a cart that holds two sets and a cart that holds no complete set. The existing checks must stay as strict as they are, because these figures decide what a customer pays.

The three rules in question all have a threshold. The buy-full project on 1003 has a tier at 2 units and another at 4. The automatic full reduction has a condition at 10.0 and another at 20.0. The combination needs one 1001 and one 1004 before it applies at all. Each of them is exercised on a single cart, and that cart sits on the generous side of every threshold.

For buy-full the cart holds 5 units of 1003, so both tiers are reached and only the 80 tier shows in the result, as a price of 1.6 and a line total of 8.0. The 90 tier is stored but never decides a price. If `buildBuyFullPromotion` always picked the last tier and skipped the quantity check, this cart would give the same figures.

The automatic full reduction has the same gap. The cart comes to 45.0 and the recalculated total is 35.0, which is the 20.0 condition counted twice at 5.0. The 10.0 condition with its reduction of 2.0 never wins, and no cart stays below it. The combination cart holds 2 of 1001 and 1 of 1004, so there is exactly one set, and a rule that handles only the first set would still give 12.0.

I want to close these gaps with carts placed around the thresholds, and I want the promotions themselves to be identical to the ones in use now. If each new case carried its own copy of the project and its tiers, two copies could drift apart and the cases would no longer describe the same rule. So the setup for each of the three projects moves into a private function beside `lines`, and the existing cases call it with the same values as before.

I considered helpers that take the project id, the name and the tiers as parameters. That would be more flexible, but nothing here needs the flexibility, and the detail constructors take several bare numbers in a row that are easy to swap. Three fixed functions, `saveWaterTiers`, `saveAutoFullReduce` and `saveColaChipsSet`, keep the literals in one place, and their doc comments state the rule in words.

The order of calls matters. Signing in empties the local promotions, and `bill` is what opens the signed-in screen, so a promotion has to be saved after the cart is built. The existing cases already do this. The new ones follow the same order, and the first helper's comment states it, because a helper that looks self-contained invites someone to call it first.

I also prefer one cart per case over several carts in one method. Once a promotion is saved, a second cart would be filled while that promotion exists, and adding a product then probably goes through the pricing rules as well. Separate methods avoid that question, and a failure names the boundary that broke.

For buy-full, the first new cart holds exactly 2 units of 1003. This meets the lower tier on the boundary and misses the 4-unit tier. The retail price of 2.0 at 90 percent is 1.8, so the line total is 3.6 and the reduction is 0.4. An implementation that compared with a strict greater-than would leave the line at 2.0 and fail, and one that always took the top tier would give 1.6 and fail too. The second cart holds 1 unit, and its line has to stay at 2.0 with a total of 2.0.

The 0.4 needs some care. In double arithmetic 4.0 minus 3.6 is not exactly the literal 0.4, and whether the rule rounds its amount still has to be checked. I therefore compare the project id exactly and the amount with a tolerance of 0.001. The price and total of the line stay exact, since 1.8 doubled is 3.6 without any error. The current exact comparison of the amounts 2.0 and 3.0 is left alone.

For the automatic full reduction, 2 units of 1004 come to 15.0. That holds one multiple of 10.0 and none of 20.0, so the reduction is 2.0 and the recalculated total is 13.0. Taking 5.0 here would give 10.0, which is the mistake this case is meant to catch. A cart of 3 units of 1001 comes to 9.0, just short of the lower condition, and its total has to remain 9.0.

For the combination, 4 units of 1001 and 2 of 1004 are worth 27.0 at retail and hold two sets. Each set saves 1.5, so the reduction is 3.0 and the total is 24.0: two sets at 9.0 and two spare units at 3.0. If only the first set counted, the total would be 25.5. The opposite case is 2 units of 1001 with no 1004, where no set exists, the total stays 6.0 and the line keeps a `preferType` of 0.

Some of these outcomes could be represented in more than one way. The rule might report two sets as one entry of 3.0 or as two entries of 1.5, and a condition that is not met might give no entry or an entry of zero. Neither difference changes what the customer pays. So I sum the amounts in those cases and do not compare the list itself, and I leave the way two sets are split into lines unasserted. The single-set case already compares the entry itself against 1.5.

The existing checks keep their carts, call order and expected values. The manual project in the full-reduction case stays inside that case, because only that case is about offering a project without deducting it; the new full-reduction cases should see the automatic project alone. The cola reduction of 100 stays where it is for a similar reason, since the tier cases do not need it.

No new import is needed, because the new cases call only the rule functions, entities and assertions the present cases already use. The expected figures come from the stated tiers and retail prices by hand, in the same way as the present ones. If one of them does not hold when the tests run, the rule itself deserves a look before the expected figure is changed.

@@ -79,6 +79,31 @@
      */
     private fun lines(bill: DbScBill) = bill.clientBillOrderDetailList.map { listOf(it.standardId, it.qty, it.finalPrice, it.finalTotal) }
 
+    /**
+     * Water (1003) sells at 90% from 2 units and at 80% from 4 units. Like the two savers below,
+     * this is called after [bill], because the sign-in behind it empties the promotions.
+     */
+    private fun saveWaterTiers() {
+        val water = SellFixture.savePromotion(DbBuyFullProject().apply { setProjectId(7101); name = "水多买多折"; standardIds = "1003,"; preferentialType = 1 })
+        DbHelper.insert(DbBuyFullDetail(null, 1, 7101, 2.0, 90.0, water.id))
+        DbHelper.insert(DbBuyFullDetail(null, 2, 7101, 4.0, 80.0, water.id))
+    }
+
+    /** All products: 2.0 off for every full 10.0 or 5.0 off for every full 20.0, taken automatically. */
+    private fun saveAutoFullReduce() {
+        val auto = SellFixture.savePromotion(DbFullReduceProject().apply { setProjectId(7201); name = "满10减2满20减5"; setIsAllProduct(true); fullReduceType = 2; executionMode = 0 })
+        DbHelper.insert(DbFullReduceDetail(null, 1, 7201, 10.0, 2.0, auto.id))
+        DbHelper.insert(DbFullReduceDetail(null, 2, 7201, 20.0, 5.0, auto.id))
+    }
+
+    /** One cola (1001) and one bag of chips (1004) sell together at 9.0. */
+    private fun saveColaChipsSet() {
+        val set = SellFixture.savePromotion(DbCombinationProject().apply { setProjectId(7501); name = "可乐薯片套餐"; promotionStyle = 1; type = 1; specialPriceOrDiscount = 9.0 })
+        listOf(1001L, 1004L).forEachIndexed { i, standardId ->
+            DbHelper.insert(DbCombinationDetail().apply { setDbCombinationProjectId(set.id); setDetailId(i + 1L); setProjectId(7501); setProductStandardId(standardId); qty = 1.0 })
+        }
+    }
+
     @Test
     fun theLowestOfSpecialPriceDiscountMemberPriceAndMemberDiscountIsTakenAndASpecialPriceStopsAtItsQuantity() {
         billing.hashCode() // signed in before the promotions are saved
@@ -146,11 +171,9 @@
     @Test
     fun buyFullTakesOnlyTheHighestTierReachedAndAReductionNeverExceedsTheLinesItCovers() {
         val bill = bill(1003L to 5.0, 1001L to 1.0, 1005L to 1.0)
-        val water = SellFixture.savePromotion(DbBuyFullProject().apply { setProjectId(7101); name = "水多买多折"; standardIds = "1003,"; preferentialType = 1 })
         // The water project has tiers at 2 and 4 units. Five units reach both, but only the 4-unit
         // tier of 80 applies: 2.0 × 0.8 = 1.6, and 5 × 1.6 = 8.0, which is 2.0 off 10.0.
-        DbHelper.insert(DbBuyFullDetail(null, 1, 7101, 2.0, 90.0, water.id))
-        DbHelper.insert(DbBuyFullDetail(null, 2, 7101, 4.0, 80.0, water.id))
+        saveWaterTiers()
         val cola = SellFixture.savePromotion(DbBuyFullProject().apply { setProjectId(7102); name = "可乐减100"; standardIds = "1001,"; preferentialType = 2 })
         // The cola reduction of 100 is larger than the single 3.0 line it covers, so only 3.0 is
         // taken and the line drops to 0.0 instead of going negative.
@@ -163,12 +186,34 @@
     }
 
     @Test
+    fun buyFullTakesTheLowerTierAtExactlyItsQuantity() {
+        val bill = bill(1003L to 2.0)
+        saveWaterTiers()
+
+        val details = buildBuyFullPromotion(bill, null)
+
+        // Two units meet the 2-unit tier and miss the 4-unit one: 2.0 × 0.9 = 1.8, so 4.0 drops to
+        // 3.6. The amount is a difference of doubles and is compared with a tolerance.
+        assertEquals(listOf(7101L), details.map { it.projectMasterId })
+        assertEquals(0.4, details.single().amount, 0.001)
+        assertEquals(listOf(listOf(1003L, 2.0, 1.8, 3.6)), lines(bill))
+    }
+
+    @Test
+    fun buyFullLeavesALineBelowItsLowestTierAtRetail() {
+        val bill = bill(1003L to 1.0)
+        saveWaterTiers()
+
+        // One unit is one short of the 2-unit tier, so nothing comes off the 2.0.
+        assertEquals(0.0, buildBuyFullPromotion(bill, null).map { it.amount }.sum(), 0.001)
+        assertEquals(listOf(listOf(1003L, 1.0, 2.0, 2.0)), lines(bill))
+    }
+
+    @Test
     fun autoFullReduceTakesTheHighestConditionPerMultipleWhileManualProjectsAreOnlyOffered() {
         // The cart comes to 45.0: 5 × 3.0 plus 4 × 7.5.
         val bill = bill(1001L to 5.0, 1004L to 4.0)
-        val auto = SellFixture.savePromotion(DbFullReduceProject().apply { setProjectId(7201); name = "满10减2满20减5"; setIsAllProduct(true); fullReduceType = 2; executionMode = 0 })
-        DbHelper.insert(DbFullReduceDetail(null, 1, 7201, 10.0, 2.0, auto.id))
-        DbHelper.insert(DbFullReduceDetail(null, 2, 7201, 20.0, 5.0, auto.id))
+        saveAutoFullReduce()
         val manual = SellFixture.savePromotion(DbFullReduceProject().apply { setProjectId(7202); name = "满30减3"; setIsAllProduct(true); fullReduceType = 1; executionMode = 1 })
         DbHelper.insert(DbFullReduceDetail(null, 3, 7202, 30.0, 3.0, manual.id))
 
@@ -181,6 +226,28 @@
         // The manual project (executionMode 1) is only listed as a choice. The 35.0 total still
         // reaches its 30.0 condition, so it is offered without being deducted.
         assertEquals(listOf(7202L), buildManualFullReducePromotion(bill, null).map { it.projectId })
+    }
+
+    @Test
+    fun autoFullReduceFallsBackToTheLowerConditionWhenTheHigherIsNotReached() {
+        val bill = bill(1004L to 2.0)
+        saveAutoFullReduce()
+
+        // 2 × 7.5 = 15.0 holds one multiple of 10.0 and none of 20.0, so 2.0 comes off.
+        assertEquals(listOf(7201L to 2.0), buildAutoFullReducePromotion(bill, null).map { it.projectMasterId to it.amount })
+        calScBillPriceNoSave(bill)
+        assertEquals(13.0, bill.finalTotal, 0.001)
+    }
+
+    @Test
+    fun autoFullReduceTakesNothingOffACartBelowItsLowestCondition() {
+        val bill = bill(1001L to 3.0)
+        saveAutoFullReduce()
+
+        // 3 × 3.0 = 9.0 stays short of the 10.0 condition.
+        assertEquals(0.0, buildAutoFullReducePromotion(bill, null).map { it.amount }.sum(), 0.001)
+        calScBillPriceNoSave(bill)
+        assertEquals(9.0, bill.finalTotal, 0.001)
     }
 
     @Test
@@ -244,10 +311,7 @@
     @Test
     fun aFixedCombinationSellsWholeSetsAtTheSetPriceAndLeavesTheRestAtRetail() {
         val bill = bill(1001L to 2.0, 1004L to 1.0)
-        val set = SellFixture.savePromotion(DbCombinationProject().apply { setProjectId(7501); name = "可乐薯片套餐"; promotionStyle = 1; type = 1; specialPriceOrDiscount = 9.0 })
-        listOf(1001L, 1004L).forEachIndexed { i, standardId ->
-            DbHelper.insert(DbCombinationDetail().apply { setDbCombinationProjectId(set.id); setDetailId(i + 1L); setProjectId(7501); setProductStandardId(standardId); qty = 1.0 })
-        }
+        saveColaChipsSet()
 
         // One whole set of one 1001 and one 1004 is worth 3.0 + 7.5 = 10.5. At the set price of
         // 9.0 the reduction is 1.5.
@@ -260,4 +324,29 @@
         // The set price of 9.0 plus the remaining cola at its 3.0 retail gives 12.0.
         assertEquals(12.0, bill.finalTotal, 0.001)
     }
+
+    @Test
+    fun aFixedCombinationCountsEveryWholeSetInTheCart() {
+        val bill = bill(1001L to 4.0, 1004L to 2.0)
+        saveColaChipsSet()
+
+        // Two sets save 1.5 each. The amounts are summed, so it does not matter whether the sets
+        // are reported together or one by one.
+        assertEquals(3.0, buildCombinationPromotion(bill, null).map { it.amount }.sum(), 0.001)
+        calScBillPriceNoSave(bill)
+        // Two sets at 9.0 plus the two remaining colas at 3.0 give 24.0.
+        assertEquals(24.0, bill.finalTotal, 0.001)
+    }
+
+    @Test
+    fun aFixedCombinationWithAMissingPartLeavesTheCartAtRetail() {
+        val bill = bill(1001L to 2.0)
+        saveColaChipsSet()
+
+        // Without a 1004 there is no whole set, however many colas the cart holds.
+        assertEquals(0.0, buildCombinationPromotion(bill, null).map { it.amount }.sum(), 0.001)
+        calScBillPriceNoSave(bill)
+        assertEquals(listOf(listOf(1001L, 2.0, 0)), bill.clientBillOrderDetailList.map { listOf(it.standardId, it.qty, it.preferType) })
+        assertEquals(6.0, bill.finalTotal, 0.001)
+    }
 }
